Cancelling an event and updating one both report their outcome only on the update stream, with the same result type. A screen that watches it cannot tell whether a Loading, Success or Error belongs to a cancellation or to an edit, so it cannot reliably show the right message or close the right dialog. Please give cancellations a result stream of their own, carrying progress, success and failure for cancel calls and nothing else. Existing screens must keep working: cancel results should still arrive on the update stream exactly as they do today.

The need comes from how cancelEvent publishes. It posts Loading, the handler's result and any caught exception to _eventUpdateResponseLiveData, which is the very field updateEvent uses. The result type is EventUpdatedResonse in both cases, so neither the stream nor the type carries any hint of which call ran. The header comment even admits it: an observer cannot tell from a value alone which call produced it. That is an honest description of a gap, and a cancel button and an edit form are different enough actions that a screen will want to answer them differently.

The view model calls both eventsRepository.updateEvent(request) and eventsRepository.cancelEvent(request), so both operations are in real use through this one repository. A screen could remember which button was pressed last and interpret the next value accordingly, but that breaks down when the two calls overlap, because either response may arrive first. The repository is the one place that knows for certain which call it is completing, so the distinction belongs here.

The most obvious cure would be to move cancellations off the update stream entirely. I reject that, because anything that observes eventUpdateResponseLiveData today to learn about a cancellation would silently stop hearing about it. Instead I let cancelEvent publish every value twice: first on the update stream as now, then on a new eventCancelResponseLiveData. It is a SingleLiveEvent of the same result type as its neighbour, so a screen can adopt it without learning a new shape.

Another option is to tag the result, for example with an operation field on the value. That would mean changing NetworkResult or the response model, both of which live elsewhere and are probably used by other operations. A second stream needs nothing outside this class and follows the pattern already used here, a private backing field with a read-only getter.

The handler is the piece that has to bend. handleEventUpdateResponse currently posts straight to the update stream in each of its four outcomes, so it cannot serve two destinations. I could copy it for cancellations, but then two identical parsers of the same response would have to be kept in step. I prefer to give it a publish function as a second parameter: it keeps deciding what the result is, while the caller decides where the result goes. updateEvent passes a lambda that posts to the update stream, and cancelEvent passes one that posts to both.

For the double post I want a single small helper, postEventCancelResult, used for Loading, for the handler's outcome and for the catch branch. If those three spots each posted to two streams by hand, it would be easy to forget one, and a cancel stream stuck on Loading after a network failure would be worse than having no stream at all. Routing all three through one function makes the two streams agree by construction.

Take a cancel call that is refused with the error body {"message":"Event not found"}. Today the update stream is posted Loading and then an Error carrying Event not found, and nothing marks it as a cancellation. With the change the update stream is posted the same two values, and the cancel stream is posted them as well. Now take an updateEvent call refused with the same body: the update stream is posted Loading and the same Error, while the cancel stream is posted nothing. That silence is what lets an observer trust it.

The failure paths deserve the same care. If the cancel error body is not JSON, JSONObject throws out of the handler and cancelEvent's catch takes over, so the exception message, or Unknown error when there is none, has to reach both streams. A successful reply with an empty body still becomes Something Went Wrong, now through publish. The conditions, their order and the texts in the handler all stay put; only the destination becomes a parameter.

There is one trap for adopters. A screen that observes both streams and reacts to each in the same way will handle a cancellation twice, so I say in the comment on the new property that cancel results also appear on the update stream. The header comment and the count of result streams in the class comment would become false as well, so both need correcting. The view model probably has to expose the new stream before screens can use it; that can follow separately, since its present calls keep compiling unchanged.

A test should pin down the routing with a fake ApiService and observers on both streams. A successful cancel must deliver the same Success to each; a cancel that throws must deliver the same Error to each; and an update, whether it succeeds or fails, must leave the cancel stream untouched. Because postValue may drop Loading when a newer value is posted before the main thread runs, the test should either execute posts synchronously or assert only on the final value.

@@ -4,8 +4,9 @@
  * method follows one path: it posts Loading, makes the call, then hands the Retrofit Response to a
  * private handler that posts Success or Error. Any exception thrown along that path is caught and
  * posted as Error with its message. Each operation owns one backing field exposed read-only
- * through a getter. The exception is updateEvent and cancelEvent, which share the update stream,
- * so an observer cannot tell from a value alone which call produced it.
+ * through a getter. The exception is cancelEvent, which publishes each value twice: on the update
+ * stream it shares with updateEvent, and on a cancel stream of its own. A value on the update
+ * stream does not tell which call produced it; the cancel stream carries cancellations only.
  */
 package com.drabelix.maker.invitationscardmaker.api.repository
 
@@ -38,7 +39,7 @@
 import retrofit2.Response
 
 /**
- * Its only state is the five result streams below. The suspend methods must run inside a
+ * Its only state is the six result streams below. The suspend methods must run inside a
  * coroutine, and postValue lets them publish from any thread.
  */
 class EventsRepository(private val apiService: ApiService) {
@@ -58,6 +59,15 @@
         SingleLiveEvent<NetworkResult<EventUpdatedResonse>>()
     val eventUpdateResponseLiveData: SingleLiveEvent<NetworkResult<EventUpdatedResonse>>
         get() = _eventUpdateResponseLiveData
+
+    /**
+     * Carries the results of cancelEvent only. The same results also appear on the update stream,
+     * so a screen that observes both must not react to a cancellation twice.
+     */
+    private val _eventCancelResponseLiveData =
+        SingleLiveEvent<NetworkResult<EventUpdatedResonse>>()
+    val eventCancelResponseLiveData: SingleLiveEvent<NetworkResult<EventUpdatedResonse>>
+        get() = _eventCancelResponseLiveData
     private val _deleteAccountResponseLiveData =
         SingleLiveEvent<NetworkResult<ResponseMessage>>()
     val deleteAccountLiveData: SingleLiveEvent<NetworkResult<ResponseMessage>>
@@ -137,7 +147,9 @@
         _eventUpdateResponseLiveData.postValue(NetworkResult.Loading())
         try {
             val response = apiService.updateEvent(request)
-            handleEventUpdateResponse(response)
+            handleEventUpdateResponse(response) { result ->
+                _eventUpdateResponseLiveData.postValue(result)
+            }
         } catch (e: Exception) {
             _eventUpdateResponseLiveData.postValue(
                 NetworkResult.Error(
@@ -148,21 +160,25 @@
     }
 
     /**
-     * Cancelling reuses the update stream and its handler, so its result arrives as the same
-     * EventUpdatedResonse type.
+     * Cancelling reuses the update handler, so its result arrives as the same EventUpdatedResonse
+     * type. Every value goes to the update stream and to the cancel stream.
      */
     suspend fun cancelEvent(request: EventCancelRequest) {
-        _eventUpdateResponseLiveData.postValue(NetworkResult.Loading())
+        postEventCancelResult(NetworkResult.Loading())
         try {
             val response = apiService.cancelEvent(request)
-            handleEventUpdateResponse(response)
-        } catch (e: Exception) {
-            _eventUpdateResponseLiveData.postValue(
-                NetworkResult.Error(
-                    e.message ?: "Unknown error"
-                )
-            )
-        }
+            handleEventUpdateResponse(response) { result -> postEventCancelResult(result) }
+        } catch (e: Exception) {
+            postEventCancelResult(NetworkResult.Error(e.message ?: "Unknown error"))
+        }
+    }
+
+    /**
+     * All cancel results pass through here, so the two streams always receive the same values.
+     */
+    private fun postEventCancelResult(result: NetworkResult<EventUpdatedResonse>) {
+        _eventUpdateResponseLiveData.postValue(result)
+        _eventCancelResponseLiveData.postValue(result)
     }
 
     suspend fun deleteAccount() {
@@ -223,20 +239,24 @@
     /**
      * Unlike the other handlers, this one checks the body inside the success branch. An empty
      * success still ends as Something Went Wrong, the same outcome the other handlers reach
-     * through their final else.
-     */
-    private fun handleEventUpdateResponse(response: Response<EventUpdatedResonse>) {
+     * through their final else. It serves both updateEvent and cancelEvent, so the caller passes
+     * publish to decide which streams receive the result.
+     */
+    private fun handleEventUpdateResponse(
+        response: Response<EventUpdatedResonse>,
+        publish: (NetworkResult<EventUpdatedResonse>) -> Unit
+    ) {
         if (response.isSuccessful) {
             if (response.body() != null) {
-                _eventUpdateResponseLiveData.postValue(NetworkResult.Success(response.body()!!))
+                publish(NetworkResult.Success(response.body()!!))
             } else {
-                _eventUpdateResponseLiveData.postValue(NetworkResult.Error("Something Went Wrong"))
+                publish(NetworkResult.Error("Something Went Wrong"))
             }
         } else if (response.errorBody() != null) {
             val errorObj = JSONObject(response.errorBody()!!.charStream().readText())
-            _eventUpdateResponseLiveData.postValue(NetworkResult.Error(errorObj.getString("message")))
-        } else {
-            _eventUpdateResponseLiveData.postValue(NetworkResult.Error("Something Went Wrong"))
+            publish(NetworkResult.Error(errorObj.getString("message")))
+        } else {
+            publish(NetworkResult.Error("Something Went Wrong"))
         }
     }
 
